On the mode selection screen the loading spinner follows every loading event the instant it arrives. A load that finishes almost immediately therefore makes the spinner blink on and straight off again. Because the view model is initialised on every resume, this can happen each time someone returns to the screen, and it looks like a glitch.

Very short loads should show no spinner at all. Once the spinner has appeared, it should stay long enough to be read as a loading indicator. The bottom sheet, navigation and closing the screen must not be held up by this.

The loadingVisible observer takes the content of each event and writes it directly into binding.spinner.visibility, VISIBLE for true and GONE for false. Nothing in that path knows about time, so the spinner is on screen for exactly as long as the gap between the two events, however small that gap is.

The class comment says the view model is initialised again on every resume, so loading is probably reported not only on first entry but also whenever someone comes back to the screen. When the answer arrives quickly, the result is a spinner that blinks for a few frames. It tells the user nothing and reads as a fault.

Two separate rules are needed. A start delay alone removes the blink for very quick loads but moves it elsewhere: a load that ends just after the delay would still flash the spinner briefly. A minimum visible time alone would turn every quick load into a longer one. Together they cover both cases, so I use a delay of 300 ms before showing and a minimum of 500 ms once shown.

Take a load that lasts 120 ms. Under the present lines the spinner turns VISIBLE at 0 and GONE at 120, a clear flicker. Under the new lines the true event starts a 300 ms wait, the false event at 120 cancels it, and since spinnerShownAt is still null the spinner is set to GONE at once. It never appears.

Now take a load of 350 ms. Today the spinner is up for the whole 350 ms. With the change it appears at 300, and when false arrives at 350 it has been visible for 50 ms, so 450 ms remain and it goes away at about 800. A load of two seconds shows it from 300 and hides it right at the end, because the minimum has long passed and the remaining time is negative.

I could do this in the view model by delaying the events themselves, but that would mix presentation timing into the state it reports, and anything else that reacts to loading would inherit the delay. The fragment already owns the decision of how a loading value becomes a visibility, so the timing belongs next to it. The view model's contract stays as it is.

For the waiting I use coroutines rather than posting callbacks to the view, since the fragment already launches work from lifecycleScope. The scope matters, though: the wait has to belong to the view, not to the fragment, because binding is only valid while the view exists. Launching from viewLifecycleOwner.lifecycleScope means a pending show or hide is cancelled when the view goes away, and it cannot touch a binding that has been cleared.

Repeated events need care. If the view model reports true twice in a row and each report restarted the wait, a steady stream of them could postpone the spinner indefinitely. So I remember the last reported value in lastLoading and return early when nothing has changed. It starts as null rather than false, so that a first event of false still sets the spinner to GONE, just as it does today.

The other overlap is a new load that begins while the spinner is serving out its minimum time. The pending hide is cancelled, and because spinnerShownAt is still set, the show path returns without waiting again. The spinner simply stays up across both loads instead of going off and on. It also keeps its first timestamp, which is right, since from the user's side it is one continuous appearance.

The hide path does its immediate case directly instead of inside a coroutine. When no time remains, there is nothing to wait for, and hiding in the same call keeps the order of things easy to follow. Only a positive remainder starts a job. For the clock I take SystemClock.elapsedRealtime, which only moves forward and is not affected by changes to the wall clock.

The three new fields describe one particular view, so they have to be reset with it. Without that, a recreated view would inherit a timestamp for a spinner it never showed, or a lastLoading value that made it ignore its first event. Clearing them in onDestroyView next to _binding puts the new view in the same state as the first one. I do not carry a loading state over to the new view: the event is one-shot today, and restoring an old true could leave a spinner on screen if no matching false ever follows.

The other observers are deliberately left out of this. Closing the screen still calls finish as soon as its event arrives, and neither the sheet nor navigation waits for the spinner. The one visible consequence is that the spinner may linger for up to the rest of its 500 ms after the content is ready, probably behind the sheet. I find that acceptable, as holding the sheet back would make the screen slower for the sake of an indicator.

The durations are a matter of taste, so they sit as named constants with a comment on what each one prevents. They stay private, because nothing outside this screen has a reason to tune them. The class comment also needs a sentence, since it describes the spinner as something the events show and would otherwise suggest that this happens at once.

A test with controlled time should pin down the boundaries: true followed by false before 300 ms never makes the spinner visible; true followed by false shortly after 300 ms keeps it until 500 ms have gone by since it appeared; a long load hides it immediately on false. Two more cases are worth having: true, false, true within the minimum time leaves it visible throughout, and destroying the view while a show is pending neither throws nor affects the next view. Since the timestamp comes from the system clock while the waits come from the coroutine dispatcher, such a test has to advance both together.

@@ -4,11 +4,13 @@
  * model, which then emits events that show the spinner, navigate to the connection screen, or
  * finish the activity. The view model is initialised again on every resume. Observers are
  * registered in onViewCreated against the view lifecycle, so they are re-attached whenever the
- * view is recreated.
+ * view is recreated. Loading events do not reach the spinner directly: it appears only for loads
+ * that last a moment, and then stays long enough not to flicker.
  */
 package com.renrafen.vending.ui.vm_qr_connection.select_mode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.renrafen.vending.ui.widget.bottomsheet.SelectVmModeBottomSheet
 import com.renrafen.vending.ui.base.BaseMvvmFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,22 @@
     private val viewModel: SelectModeViewModel by viewModels()
 
     /**
+     * Last loading state reported for the current view, or null if there was no report yet.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Time at which the spinner became visible in the current view, or null while it is hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * Pending show or hide of the spinner. It runs in the scope of the view, so it never outlives
+     * the binding.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
      * Created lazily on its first use from an observer, when requireContext succeeds. It is kept
      * for the fragment's whole life rather than per view.
      */
@@ -59,6 +79,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The spinner state belongs to the destroyed view; the next view starts afresh.
+        spinnerJob = null
+        spinnerShownAt = null
+        lastLoading = null
     }
 
     override fun onResume() {
@@ -91,7 +115,7 @@
 
         viewModel.loadingVisible.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { isVisible ->
-                binding.spinner.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateSpinnerForLoading(isVisible)
             }
         }
 
@@ -139,6 +163,55 @@
     // ============================== PRIVATE METHODS, UI LOGIC =======================================
     // ===============================================================================================
 
+    private fun updateSpinnerForLoading(isLoading: Boolean) {
+        // A repeated report must not restart a wait that is already running.
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+
+        // Whatever is still waiting belongs to the previous state.
+        spinnerJob?.cancel()
+        if (isLoading) {
+            showSpinnerAfterDelay()
+        } else {
+            hideSpinnerAfterMinimumTime()
+        }
+    }
+
+    private fun showSpinnerAfterDelay() {
+        // Still on screen from the previous load, so it just stays there.
+        if (spinnerShownAt != null) return
+
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            spinnerShownAt = SystemClock.elapsedRealtime()
+            binding.spinner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSpinnerAfterMinimumTime() {
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            SPINNER_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+        }
+
+        if (remaining <= 0L) {
+            hideSpinner()
+            return
+        }
+
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerShownAt = null
+        binding.spinner.visibility = View.GONE
+    }
+
     private fun onModeItemClick(mode: VmMode) {
         lifecycleScope.launch {
             viewModel.onModeClicked(mode, requireActivity())
@@ -155,4 +228,17 @@
         viewModel.notNowClicked()
     }
 
+    private companion object {
+        /**
+         * Loads that finish within this time show no spinner at all.
+         */
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the spinner stays at least this long, so that a load ending just after the
+         * delay does not make it flash.
+         */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
 }
